When the cache cannot turn a stored row back into a bean, the caller gets an exception with no message of its own, only the wrapped reflection error. Separately, data saved under a class that is not a cache bean is written anyway but can never be read back. Both failures should name the class and key and explain why.

Today `find` catches `ReflectiveOperationException` from `clazz.newInstance()` and rethrows `new IllegalArgumentException(e)`. Such an exception's message is just the cause's `toString()`, for example "java.lang.InstantiationException: com.x.Foo". That says nothing about which cache key was being read, or what the bean class lacks. `save` accepts any `Class<?>` and stores its simple name as `kind`. But `find` only accepts classes that extend `DBCacheBean`, so a row saved under, say, `String.class` sits in the table and no lookup can ever return it. The two halves are meant to agree on kind and url, yet nothing enforces that on the writing side.

In `find` I split the catch into `InstantiationException` and `IllegalAccessException`, the two checked exceptions `newInstance` declares. Each rethrows `IllegalArgumentException` with a message naming `clazz.getName()`, the key, and the specific requirement that failed: a concrete class with a no-argument constructor, or an accessible constructor. The cause stays attached. I keep `IllegalArgumentException` as the type, so anything that already handles it still does. I rejected one generic message for both cases because the two failures need different fixes. In `save` I check `DBCacheBean.class.isAssignableFrom(clazz)` up front and throw `IllegalArgumentException` with the class and key. Returning a flag instead would be easy to ignore, and the row written today is useless anyway.

Callers pass `DBListBean.class` to both `find` and `save`. Because `find` compiles with it, it extends `DBCacheBean`, so these callers keep working unchanged. A null `clazz` still fails with a NullPointerException, now from `isAssignableFrom` rather than `getSimpleName`. The comment in `find` about reflection failures needs to mention the new message. A test should pin down that `find` on an abstract bean class throws `IllegalArgumentException` whose message contains the class name and key and whose cause is the `InstantiationException`. It should also check that `save` with `String.class` throws and writes no row.

Take `save(fdb, String.class, "x", "k")`. Today it writes a row with kind "String". Afterwards it throws with the message "Cannot cache data for key k under java.lang.String: it is not a DBCacheBean subclass". For `find` on an abstract `com.x.Foo` with key "k", the message changes from "java.lang.InstantiationException: com.x.Foo" to "Cannot create com.x.Foo for cached key k: it needs a concrete class with a no-argument constructor".

@@ -48,14 +48,19 @@
                 return null;
             }
             // clazz needs an accessible no-argument constructor; reflection failures are rethrown
-            // as IllegalArgumentException.
+            // as IllegalArgumentException with a message naming the class, the key and the cause.
             T bean = clazz.newInstance();
             bean.setUrl(key);
             bean.setData(c.getString(0));
             bean.setSave_time(c.getLong(1));
             return bean;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(e);
+        } catch (InstantiationException e) {
+            // Abstract classes, interfaces and classes without a no-argument constructor end here.
+            throw new IllegalArgumentException("Cannot create " + clazz.getName() + " for cached key " + key
+                    + ": it needs a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + clazz.getName() + " for cached key " + key
+                    + ": its no-argument constructor is not accessible", e);
         } finally {
             // Closed in finally, so the cursor is released on the not-found, found and exception
             // paths alike.
@@ -65,6 +70,12 @@
 
     /** Saves data under (bean class, key), replacing an earlier row. */
     public static void save(CacheDb fdb, Class<?> clazz, String data, String key) {
+        // find only reads rows back as DBCacheBean subclasses, so a row stored under any other
+        // class would be written but never found.
+        if (!DBCacheBean.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Cannot cache data for key " + key + " under " + clazz.getName()
+                    + ": it is not a " + DBCacheBean.class.getSimpleName() + " subclass");
+        }
         ContentValues values = new ContentValues();
         values.put("kind", clazz.getSimpleName());
         values.put("url", key);
